The printer only produces multi-line text: every field starts with a newline plus indentation, and nested messages and map entries close on their own lines. That is awkward wherever a message has to fit on one line, such as a log statement or a compact debug summary. Callers currently have to post-process the text, which is fragile because indentation and newlines are mixed into it.

Please add a single-line rendering mode, plus a simple way to get a whole message as one line. Existing callers and the current multi-line output must stay exactly as they are.

Today appendField is the only place that decides how entries are separated. For every scalar, nested message or map entry it writes a '\n' and then calls appendIndent with the current indent. Nested messages and map entries also close with a "\n", then the indent, then "}". appendMessage contributes no separators of its own. It collects getters into a TreeMap and hands each printable value to appendField with an indent. So the layout is fixed in exactly three spots: the opening separator of a field, the closing brace of a nested message, and the closing brace of a map entry.

This explains the gap. There is no way to ask for anything but one entry per line. A caller that wants a compact form has to split on newlines and strip leading spaces. That only works because string values are probably escaped by TextEscaper.escapeBytes, so that no raw newline sits inside a quoted value. It is a guess about formatting details the printer already knows for certain.

I want the separator choice expressed once, in one small helper, and threaded through as a boolean. When singleLine is false the helper writes '\n' followed by appendIndent(indent, output), exactly as the current code does. When it is true it writes a single space. All three spots then call this helper instead of writing the newline and indent themselves. The multi-line path keeps producing byte-identical output, because the helper does the same two things in the same order.

I considered a richer approach: a small options object, or a configurable separator string and indent width. Nothing in the code calls for that. The only two layouts that make sense for this text form are "indented, one per line" and "everything on one line with spaces". A boolean keeps the recursion simple. The same flag is passed into appendMessage for nested messages and back into appendField for list elements, map entries, and the key and value subfields of an entry.

Compatibility matters because appendField and appendMessage are public and static. Other code may call them with the current four and three parameters. I keep both signatures exactly as they are and make them delegate to new overloads that take the extra boolean, passing false. Old calls therefore compile unchanged and produce the same text. The new overloads carry the real logic. Every internal call passes singleLine through so the mode never silently resets to multi-line partway down the tree. That covers the list and map recursion in appendField, the key and value of a map entry, the nested appendMessage call, and the list getter, map getter, ordinary field and unknown-field calls in appendMessage.

There is one wrinkle in single-line mode. Every field opens with a space, just as every field in multi-line mode opens with a newline, so the output starts with a leading space. I keep that invariant on purpose. It mirrors the existing behaviour, where output "opens with a newline and has no trailing one". It also means nested blocks come out as "info { title: "x" }" with correct spacing on both sides, with no special case for the first field.

For most callers that leading space is noise. So I also want a convenience method that renders a whole message in single-line mode and drops the first character. It renders into a fresh StringBuilder with indent 0 and singleLine true. If the builder is empty, because the message had nothing to print, it returns an empty string. Otherwise it returns substring(1). This is safe because the only things appendMessage ever appends come from appendField, and the first thing appendField appends for any entry is the separator. An empty list or map appends nothing at all, so it cannot leave the builder starting with some other character.

Indent stays meaningful internally even in single-line mode. The code still adds 2 for nested messages and map entries and passes indent - 2 for the map entry's closing brace. In single-line mode the helper simply ignores it. I considered skipping the arithmetic when singleLine is set, but that would fork the logic for no benefit and make the two modes harder to compare.

Here is an example. Take a message with an int getter getId returning 3 and a nested message getter getInfo whose nested title is "x", and assume both fields pass the has or default checks. The TreeMap orders getId before getInfo. The current output is "\nid: 3\ninfo {\n  title: \"x\"\n}". Called through the old signatures after the change, the output is exactly the same. In single-line mode appendMessage produces " id: 3 info { title: \"x\" }". The convenience method returns "id: 3 info { title: \"x\" }".

Map entries are the second case to check. For a getLabelsMap holding "a" mapped to 1, multi-line mode keeps "\nlabels {\n  key: \"a\"\n  value: 1\n}". Single-line mode gives " labels { key: \"a\" value: 1 }". The closing brace goes through the same helper with indent - 2, which in multi-line mode is exactly the column it uses today.

Edge cases. An empty nested message in single-line mode prints "info { }". The opening " {" is followed directly by the closing separator and brace, which reads fine and parallels the two-line "info {\n}" of multi-line mode. An empty top-level message gives "" from the convenience method rather than throwing on substring. Unknown fields still print last, keyed by tag >>> 3, and now honour the mode too. Strings still go through the same byte escaper, so nothing about quoting changes. Whether the escaper really turns a raw newline into an escape sequence should still be checked, since single-line output relies on it.

Comments need updating where the change makes them false or incomplete. The header comment describes the output only as indented text, so it gains a sentence about the single-line option. The comment above the nested message branch says the closing brace sits on its own line. That is now true only in multi-line mode, so it has to say so. The javadoc of the old appendField still holds for that overload, and the new overload gets its own description of the single-line behaviour.

A test should pin down several things. Multi-line output through the old signatures must equal the current strings for a nested message, a repeated field and a map field. The same messages in single-line mode must contain no '\n' and use single spaces around braces. The convenience method must have no leading space and must return an empty string for an empty message. Mixing modes must not leak: a nested message inside a single-line render must also be single-line.

@@ -4,7 +4,8 @@
  * and passes each value that should print to appendField. appendField expands lists and maps into
  * repeated entries, turns camelCase keys into snake_case, quotes and escapes strings and bytes,
  * and recurses into nested messages two spaces deeper. Unknown fields come last, keyed by field
- * number.
+ * number. On request the same fields can instead be rendered on a single line, separated by
+ * single spaces.
  */
 package com.android.launcher3;
 
@@ -37,24 +38,46 @@
     }
 
     /**
+     * Starts a new entry: a newline followed by indent spaces, or a single space when singleLine
+     * is set, in which case indent is ignored.
+     */
+    private static void appendSeparator(int indent, StringBuilder output, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
+        } else {
+            output.append('\n');
+            appendIndent(indent, output);
+        }
+    }
+
+    /**
      * Each scalar value starts a new line, so output opens with a newline and has no trailing one.
      * A List or Map prints the same key once per element or entry, and nested lists flatten the
      * same way.
      */
     public static void appendField(StringBuilder output, int indent, String keyString, Object value) {
+        appendField(output, indent, keyString, value, false);
+    }
+
+    /**
+     * Same as the four-argument appendField, except that when singleLine is set each value and
+     * each closing brace is preceded by a single space instead of a newline and indent, so the
+     * output opens with a space and adds no line breaks of its own.
+     */
+    public static void appendField(
+            StringBuilder output, int indent, String keyString, Object value, boolean singleLine) {
         if (value instanceof List) {
             for (Object entry : (List<?>) value) {
-                appendField(output, indent, keyString, entry);
+                appendField(output, indent, keyString, entry, singleLine);
             }
         } else {
             if (value instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) value;
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    appendField(output, indent, keyString, entry);
+                    appendField(output, indent, keyString, entry, singleLine);
                 }
             } else {
-                output.append('\n');
-                appendIndent(indent, output);
+                appendSeparator(indent, output, singleLine);
 
                 // camelCase field names are printed as snake_case
                 if (!keyString.isEmpty()) {
@@ -85,12 +108,12 @@
                     output.append(TextEscaper.escapeBytes((ByteString) value));
                     output.append('"');
                 } else if (value instanceof GeneratedMessageLite) {
-                    // The nested body is indented two spaces deeper, and the closing brace sits on
-                    // its own line at the field's indent.
+                    // The nested body is indented two spaces deeper, and in multi-line mode the
+                    // closing brace sits on its own line at the field's indent; in single-line
+                    // mode it follows the body after one space.
                     output.append(" {");
-                    appendMessage((GeneratedMessageLite) value, output, indent + 2);
-                    output.append("\n");
-                    appendIndent(indent, output);
+                    appendMessage((GeneratedMessageLite) value, output, indent + 2, singleLine);
+                    appendSeparator(indent, output, singleLine);
                     output.append("}");
                 } else if (value instanceof Map.Entry) {
                     // A map entry prints as a block holding key and value subfields two spaces
@@ -98,10 +121,9 @@
                     indent += 2;
                     output.append(" {");
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                    appendField(output, indent, "key", entry.getKey());
-                    appendField(output, indent, "value", entry.getValue());
-                    output.append("\n");
-                    appendIndent(indent - 2, output);
+                    appendField(output, indent, "key", entry.getKey(), singleLine);
+                    appendField(output, indent, "value", entry.getValue(), singleLine);
+                    appendSeparator(indent - 2, output, singleLine);
                     output.append("}");
                 } else {
                     // Any other value, such as a number, prints through its toString form.
@@ -112,10 +134,34 @@
         }
     }
 
+    /**
+     * Renders message on one line with fields separated by single spaces, for example
+     * id: 3 info { title: "x" }. Returns an empty string when nothing in message prints.
+     */
+    public static String toSingleLineString(GeneratedMessageLite message) {
+        StringBuilder output = new StringBuilder();
+        appendMessage(message, output, 0, true);
+        // Every field opens with a space, so the first character is dropped.
+        return output.length() > 0 ? output.substring(1) : "";
+    }
+
     public static void appendMessage(
             GeneratedMessageLite message,
             StringBuilder output,
             int indent) {
+        appendMessage(message, output, indent, false);
+    }
+
+    /**
+     * Appends the fields of message one per line at the given indent, or separated by single
+     * spaces when singleLine is set; indent is then still tracked for nested blocks but never
+     * written.
+     */
+    public static void appendMessage(
+            GeneratedMessageLite message,
+            StringBuilder output,
+            int indent,
+            boolean singleLine) {
 
         // Setter names are only recorded, while has- and get-methods must also be public and take
         // no arguments.
@@ -147,7 +193,7 @@
             if (attributeName.endsWith("List") && !attributeName.endsWith("OrBuilderList") && !attributeName.equals("List")) {
                 Method list = entry.getValue();
                 if (list != null && list.getReturnType().equals(List.class)) {
-                    appendField(output, indent, attributeName.substring(0, attributeName.length() - 4), GeneratedMessageLite.invokeGetter(list, message));
+                    appendField(output, indent, attributeName.substring(0, attributeName.length() - 4), GeneratedMessageLite.invokeGetter(list, message), singleLine);
                     continue;
                 }
             }
@@ -156,7 +202,7 @@
             if (attributeName.endsWith("Map") && !attributeName.equals("Map")) {
                 Method map = entry.getValue();
                 if (map != null && map.getReturnType().equals(Map.class) && !map.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(map.getModifiers())) {
-                    appendField(output, indent, attributeName.substring(0, attributeName.length() - 3), GeneratedMessageLite.invokeGetter(map, message));
+                    appendField(output, indent, attributeName.substring(0, attributeName.length() - 3), GeneratedMessageLite.invokeGetter(map, message), singleLine);
                     continue;
                 }
             }
@@ -220,7 +266,7 @@
                 // still prints. When a has-method exists, its result alone decides.
                 continue;
             }
-            appendField(output, indent, attributeName, value);
+            appendField(output, indent, attributeName, value, singleLine);
         }
 
         // Unknown fields print after the known ones, keyed by tag >>> 3, which drops the 3-bit
@@ -229,7 +275,7 @@
         if (unknown != null) {
             // Only the first count slots of the tag and value arrays are read.
             for (int i = 0; i < unknown.count; ++i) {
-                appendField(output, indent, String.valueOf(unknown.tags[i] >>> 3), unknown.values[i]);
+                appendField(output, indent, String.valueOf(unknown.tags[i] >>> 3), unknown.values[i], singleLine);
             }
         }
     }
